Several steps of the start test can pass without the app doing what they describe. The developer menu could open after fewer than seven touches. The analytics box could have been unticked all along. The drawer's Exhibitors entry could open nothing before My fair is chosen. The exhibitor list is checked for its names, but not for their order.

Make each step of the walk prove its own effect, so that a regression fails at the step where it happens. The settings should be shown to keep both choices. Every present check must stay.

The test is one long walk through the app, and most of its checks look only at the state after several actions. That is reasonable for a start test, because starting the app is probably the expensive part. The weakness is that some actions have no check of their own, so an action that does nothing can go unnoticed when the final state happens to look right.

The developer menu is the clearest case. The present code touches the dev_menu strip seven times inside repeat, idles the main looper once and then looks at the latest dialog. If the strip opened the dialog on the third touch, the dialog would probably still be showing after the seventh, and the assertion would pass. The comment speaks of seven touches, but the code only proves that seven are enough. It does not prove that fewer are too few.

I therefore want the check inside the loop. Before each touch the test asserts that no code dialog is showing, with the number of touches made so far in the message, and after each touch it idles the looper. With a strip that opens on the third touch, the loop reaches its fourth round with touches equal to 3 and fails with "dev code dialog after 3 touches". With a strip that opens on the seventh, the assertion holds for the values 0 to 6, and the check after the loop finds the dialog.

The latest dialog at that moment may be an unrelated one left over from an earlier step. For that reason the lookup accepts a dialog only if it contains dev_code_input, which is the same condition the present assertion uses. I put it in a small helper, since it is now needed both before each touch and after the last one. The final assertion still requires that the dialog is showing and has that input, and the dialog is still dismissed afterwards.

The settings step has a similar hole. It taps the analytics label, opens the page again through menu_options and asserts that the box R.id.c0 is not checked. Suppose the box starts unticked and the tap has no effect: the value is false before and false after, and assertFalse passes although nothing was changed or stored. With the new lines, the same app fails at once on "analytics box at first", because the starting value must be true.

Asserting only the starting value would close that hole, but it would still test one direction. A page that always comes up unticked on its second opening would pass. So the test runs through false and then true: each round taps the label, opens the page again and compares the box with the expected choice. For a page that always reopens unticked, the first round passes and the second fails, since true is expected and false is found. I do not check the box between the tap and the reopening, because each round starts from the opposite value and the reopened page therefore proves both the tap and the storing.

One consequence is that the walk now leaves the settings with the box ticked, whereas today it leaves it unticked. The later steps only use the drawer, the exhibitor list and the dashboard, so I do not expect the choice to matter to them. It is also the value the app has at the beginning of the walk, so the rest runs under the starting condition.

The last part taps Exhibitors and then My fair in the drawer and presses Back. Its comment claims that My fair closes the exhibitor list, but nothing establishes that the list is open at that point. If the Exhibitors entry failed to open its page, the walk would go on, and Back could still leave the app from the dashboard. I add a check that the exhibitors are listed after the first choice, and a check that the dashboard is in front, is not finishing and shows its tiles after the second. The final assertion then has a known state to start from.

The list check itself can also be sharper. The present line asks whether the texts contain the first two served names, and containsAll ignores order. With served names A and B, a page showing B above A passes today. The new check keeps containsAll and then sorts the two names by their position in the shown texts. For the texts B, A this gives B, A, which differs from the expected A, B. It relies on host.texts() returning texts in the order of the views, which is probably so but still has to be checked.

Two steps now need the list check, and two need the dashboard check, so both become private helpers that take the step as part of their message. A failure then says whether the list was reached from the tile or from the drawer. The drawer lines appear four times in identical form, always followed by a tap, and I fold them into one helper as well. With these, the body reads as the sequence of pages it visits, and the new assertions do not bury it.

I considered splitting the walk into separate test methods, each starting the app anew. That would give more precise test names, but AppGlobals.database is reached as shared state, and the methods might then influence one another through it. The last step also depends on what earlier steps left open, since My fair is meant to close a list lying beneath. Keeping one walk with a check at every stage gives most of the diagnostic benefit without that risk.

The class comment must follow, since it sums up the walk: the touches are now no fewer than seven, and the settings keep their choice either way. The tile assertion at the start keeps its meaning, and the separate comparison of the screen name in front of it stays as it is. No imports have to change, because the dialog helper can leave its return type to inference and everything else is already in use.

@@ -29,8 +29,9 @@
  * The start as the start command runs it: the manifest's application and launcher
  * activity under Robolectric, the content from the content server, through the topic switcher, its
  * consent screen and the data update to the dashboard, which shows the served sponsor banner and
- * takes the developer menu's seven touches; the drawer opens the imprint and the settings, which keep
- * their choice, and its My fair closes the list beneath the dashboard, so that Back leaves the app.
+ * takes the developer menu's seven touches, no fewer; the drawer opens the imprint, the settings, which
+ * keep their choice either way, and the exhibitor list, which its My fair closes beneath the dashboard,
+ * so that Back leaves the app. Each step proves its own page before the next one starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,47 +42,66 @@
         val host = AppHost()
         host.start()
         assertEquals("BrandingDashboardActivity_", host.screens.last().name)
-        val dashboard = host.texts()
         val tiles = servedDashboardTiles()
-        assertTrue("dashboard: $dashboard", dashboard.containsAll(tiles.take(2)))
+        assertDashboardShown(host, "at the start")
         val banner = host.activity!!.findViewById<ImageView>(R.id.sponsor_banner_container)
         assertTrue("the served sponsor banner", banner.isShown && banner.drawable != null)
 
-        // seven touches on the developer-menu strip open its code dialog
-        repeat(7) { host.touch(host.activity!!.findViewById<View>(R.id.dev_menu)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val devCode = ShadowDialog.getLatestDialog()
-        assertTrue("dev code dialog", devCode?.isShowing == true && devCode.findViewById<View>(R.id.dev_code_input) != null)
+        // seven touches on the developer-menu strip open its code dialog, fewer do not
+        repeat(7) { touches ->
+            assertFalse("dev code dialog after $touches touches", devCodeDialog()?.isShowing == true)
+            host.touch(host.activity!!.findViewById<View>(R.id.dev_menu))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val devCode = devCodeDialog()
+        assertTrue("dev code dialog", devCode?.isShowing == true)
         devCode!!.dismiss()
 
         // the exhibitors block above the tiles bears the tile's title; the person taps the tile
         val label = host.find(host.activity!!.window.decorView) { it.id == R.id.txt_label && (it as TextView).text.toString() == tiles.first() }!!
         generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
         host.settle()
-        val list = host.texts()
-        assertTrue("exhibitor list: $list", list.containsAll(servedExhibitorNames().take(2)))
+        assertExhibitorsListed(host, "from the tile")
 
-        host.activity!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        host.tap("Imprint")
+        chooseFromDrawer(host, "Imprint")
         val imprint = (host.find(host.activity!!.window.decorView) { it is WebView } as WebView?)?.let { shadowOf(it).lastLoadedUrl }
         assertTrue("imprint: $imprint", imprint.orEmpty().endsWith("imprint.html"))
 
-        // the drawer's Settings: the analytics box, unticked, stays unticked when the page opens again
-        host.activity!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        host.tap("Settings")
-        host.tap(host.activity!!.getString(R.string.settings_analytics_allowed))
-        AppGlobals.database.pageManager().findActionByName("menu_options")!!.displayPage()
-        host.settle()
-        assertFalse("analytics box", host.activity!!.findViewById<CheckBox>(R.id.c0).isChecked)
+        // the drawer's Settings: the analytics box starts ticked; unticked, then ticked, it stays so when the page opens again
+        chooseFromDrawer(host, "Settings")
+        assertTrue("analytics box at first", host.activity!!.findViewById<CheckBox>(R.id.c0).isChecked)
+        for (allowed in listOf(false, true)) {
+            host.tap(host.activity!!.getString(R.string.settings_analytics_allowed))
+            AppGlobals.database.pageManager().findActionByName("menu_options")!!.displayPage()
+            host.settle()
+            assertEquals("analytics box", allowed, host.activity!!.findViewById<CheckBox>(R.id.c0).isChecked)
+        }
 
         // the drawer's My fair starts the dashboard with CLEAR_TOP, which closes the exhibitor list: Back leaves the app
-        host.activity!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        host.tap("Exhibitors")
-        host.activity!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        host.tap("My fair")
+        chooseFromDrawer(host, "Exhibitors")
+        assertExhibitorsListed(host, "from the drawer")
+        chooseFromDrawer(host, "My fair")
+        assertDashboardShown(host, "after My fair")
         host.activity!!.onBackPressed()
         host.settle()
         assertTrue("${host.screens.last().name} left", host.activity is BrandingDashboardActivity_ && host.activity!!.isFinishing)
+    }
+
+    /** Opens the drawer of the page in front and taps its [entry]. */
+    private fun chooseFromDrawer(host: AppHost, entry: String) {
+        host.activity!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        host.tap(entry)
+    }
+
+    /** The latest dialog, if it is the developer menu's code dialog. */
+    private fun devCodeDialog() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.dev_code_input) != null }
+
+    /** The dashboard is in front, stays open and shows the first served tiles. */
+    private fun assertDashboardShown(host: AppHost, step: String) {
+        assertTrue("dashboard in front $step", host.activity is BrandingDashboardActivity_ && !host.activity!!.isFinishing)
+        val dashboard = host.texts()
+        assertTrue("dashboard $step: $dashboard", dashboard.containsAll(servedDashboardTiles().take(2)))
     }
 
     /** The titles of the served dashboard layout's tiles, in its order ("Exhibitors" first). */
@@ -93,6 +113,14 @@
             val items = dashboard.getJSONObject(group).getJSONArray("items")
             (0 until items.length()).map { items.getJSONObject(it).getString("title") }
         }
+    }
+
+    /** The page in front lists the first served exhibitors, in their sort order. */
+    private fun assertExhibitorsListed(host: AppHost, step: String) {
+        val first = servedExhibitorNames().take(2)
+        val list = host.texts()
+        assertTrue("exhibitor list $step: $list", list.containsAll(first))
+        assertEquals("exhibitor order $step", first, first.sortedBy { list.indexOf(it) })
     }
 
     /** The served exhibitors' names, in their sort order. */
